Callers choose what a StateCollector does by passing a bare number, such as 1 for the input field or 3 for form completion. Nothing in the class names these choices, so a wrong number fails silently. Callers need named values for each behaviour.

Today `emit` switches on `this.kind`. Case 0 invokes the refresh action, case 1 rebuilds state from an input string, case 2 stores `ParcelData`, case 3 stores a boolean, and `default` runs `ReloadTask` under `withContext`. The only record of which number means what is the prose at the top of the class. The activity calls `StateCollector(viewModel, 3)` and `StateCollector(viewModel, 1)`, and the test passes a raw `kind` too. If someone writes 2 where they meant 3, the cast `(ParcelData) value` fails when a Boolean arrives, or a value ends up in the wrong slot of the state. The meaning of the number is not visible where the call is made.

I will add one `public static final int` for each behaviour: refresh, input, parcel, complete and reload. I will also use them as the case labels, so the switch and the constants cannot drift apart. I am keeping the `int` constructor and the public `kind` field rather than switching to an enum. An enum would break every existing caller and the test's `emit(kind: Int, …)` helper. These constants are compile-time constants, so they are valid `case` labels. From Kotlin they read as `StateCollector.KIND_COMPLETE`.

Behaviour does not change at all. `StateCollector(viewModel, 3)` and `StateCollector(viewModel, StateCollector.KIND_COMPLETE)` behave the same and both store the boolean through `copy(..., 479)`. `StateCollector(viewModel, 1)` still runs the three lookups and writes with mask 242. The reload constant is 4, which lands in `default` as before. Any other kind outside 0 to 3, including negative ones, still reloads. Its comment should say so, because "Any kind above 3" is not quite the whole truth for the `default` branch. No mask, cast or return value is touched.

A test could build a collector from each constant and check that it behaves the same as the matching number. For example, emitting `true` with `KIND_COMPLETE` should set the boolean just as kind 3 does.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateCollector implements FlowCollector {
+    /** Triggers the owner's refresh action. */
+    public static final int KIND_REFRESH = 0;
+    /** Rebuilds state from an emitted input string. */
+    public static final int KIND_INPUT = 1;
+    /** Stores emitted parcel data in state. */
+    public static final int KIND_PARCEL = 2;
+    /** Stores an emitted completion boolean in state. */
+    public static final int KIND_COMPLETE = 3;
+    /** Reloads on the owner's dispatcher; any kind not listed above does the same. */
+    public static final int KIND_RELOAD = 4;
+
     public final int kind;
     public final FormViewModel owner;
 
@@ -33,10 +44,10 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 ((RefreshAction) this.owner.refreshAction).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INPUT:
                 String input = (String) value;
                 FormViewModel viewModel = this.owner;
                 // All three lookups finish before state is read, so the copy starts from the state
@@ -47,17 +58,17 @@
                 MutableStateFlow state = viewModel.state;
                 state.setValue(StateHolder.copy((StateHolder) state.getValue(), input, result, items, null, false, details, 242));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PARCEL:
                 ParcelData parcelData = (ParcelData) value;
                 MutableStateFlow state2 = this.owner.state;
                 state2.setValue(StateHolder.copy((StateHolder) state2.getValue(), null, null, null, parcelData, false, null, 495));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COMPLETE:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 MutableStateFlow state3 = this.owner.state;
                 state3.setValue(StateHolder.copy((StateHolder) state3.getValue(), null, null, null, null, booleanValue, null, 479));
                 return Unit.INSTANCE;
-            // Any kind above 3 reloads by running ReloadTask under withContext on the owner's
+            // KIND_RELOAD, like any other kind not matched above, reloads by running ReloadTask under withContext on the owner's
             // dispatcher. A COROUTINE_SUSPENDED result must be returned as is so that the caller
             // resumes later; any other result becomes Unit.
             default:
